The Os operator treats any command string it does not know as a silent no-op: nothing changes on the Os, yet every listener is still notified as if something had. A misspelled or unsupported command is therefore invisible to the caller and produces a spurious change event. The operator should apply exactly one of its four supported commands per call and reject anything else with a clear error, without notifying listeners. The supported commands should also be documented on the class, so callers know what they may send.

Today `operate` checks the command against four strings in four independent `if` statements: "unsetDescription", "unsetPropertyfile", "setDescription" and "setPropertyfile". Nothing ties them together, so the method has no notion of "none of these matched". After the last check it always calls `getManager().getSource().notifyListeners()`. An unknown command walks through all four tests, matches none, and still fires the notification. The comment at the top of the method even records this: unknown commands change nothing, yet listeners are still notified. That is the weakness. A caller that sends "setDesc" gets no error, and any views listening on the Os refresh for a change that never happened.

I want the four commands to be real alternatives: one `if`/`else if` chain with a final `else` that throws `IllegalArgumentException` naming the command. The exception is unchecked, so the `operate` signature, and with it the `Operator` contract, stays as it is. Because the throw happens before the notification line, an unknown command leaves the Os untouched and wakes no listener. For the four known commands the observable behaviour stays exactly as now. They change the same fields, build the same fresh `DescriptionBeanImpl` or `PropertyfileBeanImpl`, link the parent after the child is attached, and notify once.

I considered another fix: quietly skip the notification for unknown commands and keep accepting them. That hides the mistake even better than today, and the whole point is to surface it. I also considered using `target` instead of the manager's source. That is a different feature, and `target` is documented as unused, so I leave it alone. The comment now says plainly that it is ignored.

While restructuring, the same cast `(OsBean)getManager().getSource()` appears in every branch. The pair of casts that links a new child to its parent is likewise repeated, in both set branches. I move these into two private helpers, `getOs()` and `linkParent(Unmarshallable)`. Both are private, so nothing outside the class can come to depend on them. I call `getOs()` inside each branch rather than once at the top. Casting up front would turn an unknown command on a non-Os source into a `ClassCastException` instead of the intended `IllegalArgumentException`. Keeping the cast per branch preserves the current order of events for the known commands. The notification line stays as it is, still going through `getManager().getSource()`.

Edge cases: a null command still throws `NullPointerException` from `command.equals`, as it does now. I don't change that. The class javadoc should list the four supported commands, and the `operate` javadoc gains an `@throws` line. The method's opening comment must change because it currently describes the "tested one after another" behaviour that no longer holds. The comments about replacing an existing child move into their branches unchanged in meaning.

For callers, `OsOperatorHandler` constructs the operator with `new OsOperator(this)`, and that constructor is untouched. The handler, or whatever it forwards, probably only sends the four known command names. If anything does rely on odd strings being swallowed, that still has to be checked, because it would now get an exception.

A test should pin down that each of the four commands still produces the same field state and exactly one notification. It should also check that an unknown command throws, leaves both description and propertyfile as they were, and triggers no notification. Concretely, with an Os holding description D, `operate("setDesc", null)` today leaves D in place and notifies listeners once. With the new lines it throws `IllegalArgumentException` with the message "Unknown Os command: setDesc", D is still in place, and listeners are notified zero times. `operate("unsetDescription", null)` sets the description to null and notifies once, both before and after.

@@ -7,7 +7,9 @@
 
 /**
  * OsOperator enables to realize specified actions
- * on an Os.
+ * on an Os. The supported commands are
+ * "setDescription", "unsetDescription",
+ * "setPropertyfile" and "unsetPropertyfile".
  */
 public class OsOperator implements Operator{
     /** OsOperatorHandler associated with this Operator. */
@@ -25,31 +27,31 @@
      * the appropriate method depending on the wanted command.
      * @param command Name of the method to call
      * @param target Bean passed by the caller (not used)
+     * @throws IllegalArgumentException if the command is not supported
      */
     public void operate(String command, Bean target){
     
-        // Commands are tested one after another, not as alternatives. An unknown command changes
-        // nothing, yet listeners are still notified. target is ignored; the Os always comes from
-        // the manager.
+        // Exactly one command is applied per call. An unknown command is rejected before anything
+        // changes, so listeners are never notified for it. target is ignored; the Os always comes
+        // from the manager.
         if (command.equals("unsetDescription")) {
-            ((OsBean)getManager().getSource()).setDescription(null);
-        }
-        if (command.equals("unsetPropertyfile")) {
-            ((OsBean)getManager().getSource()).setPropertyfile(null);
-        }
-        // A new empty child replaces any existing description, and its parent is linked after it
-        // is attached.
-        if (command.equals("setDescription")) {
+            getOs().setDescription(null);
+        } else if (command.equals("unsetPropertyfile")) {
+            getOs().setPropertyfile(null);
+        } else if (command.equals("setDescription")) {
+            // A new empty child replaces any existing description, and its parent is linked
+            // after it is attached.
             DescriptionBean child = new DescriptionBeanImpl();
-            ((OsBean)getManager().getSource()).setDescription(child);
-            ((Unmarshallable)child).setParentUNode((Unmarshallable) getManager().getSource());
-        }
-        // A new empty child replaces any existing propertyfile, and its parent is linked after it
-        // is attached.
-        if (command.equals("setPropertyfile")) {
+            getOs().setDescription(child);
+            linkParent((Unmarshallable) child);
+        } else if (command.equals("setPropertyfile")) {
+            // A new empty child replaces any existing propertyfile, and its parent is linked
+            // after it is attached.
             PropertyfileBean child = new PropertyfileBeanImpl();
-            ((OsBean)getManager().getSource()).setPropertyfile(child);
-            ((Unmarshallable)child).setParentUNode((Unmarshallable) getManager().getSource());
+            getOs().setPropertyfile(child);
+            linkParent((Unmarshallable) child);
+        } else {
+            throw new IllegalArgumentException("Unknown Os command: " + command);
         }
         // Listeners are notified once per call, after the change.
         getManager().getSource().notifyListeners();
@@ -61,4 +63,18 @@
     public ExtensionManager getManager(){
         return _handler.getManager();
     }
+    /**
+     * Gets the Os this Operator works on, i.e. the source of the manager.
+     * @return the source Os of the manager
+     */
+    private OsBean getOs(){
+        return (OsBean)getManager().getSource();
+    }
+    /**
+     * Links a newly attached child to the source Os as its parent node.
+     * @param child Child freshly attached to the Os
+     */
+    private void linkParent(Unmarshallable child){
+        child.setParentUNode((Unmarshallable) getManager().getSource());
+    }
 }
